The bank list request parser accepts whatever bytes it is handed. It reads fields at fixed offsets and trusts the declared payload length. It never checks the start and end markers or the CRC that getMessage writes into every frame.

A truncated frame fails with an ArrayIndexOutOfBoundsException. A corrupted frame can be accepted silently with a wrong sequence number. A TLV whose length runs past the payload gets its value read out of the CRC and ETX bytes.

Malformed frames should be rejected with an IllegalArgumentException. Valid frames should parse exactly as they do now.

The byte-array constructor of `Builder` reads the frame at fixed offsets. It takes the serial from 3 to 14, the type from 15 to 17 and the payload length byte at 18, then walks TLVs from 19 up to `19 + payloadLength0`. Nothing before or during that walk checks that these offsets lie inside the array.

Nothing compares the two-byte length prefix with the payload length byte. Nothing looks for STX at 0 or ETX at the end. The only trace of the CRC is a `// CRC 2 bytes` comment that stands where a check would belong.

The writer side makes the layout precise. `getMessage` builds serial, type, payload length and payload, so the length prefix counts those bytes. It then inserts the prefix at the front and computes `calcCRC16` over prefix plus content. It appends the two CRC bytes, inserts STX in front and appends ETX.

In a received frame, call the prefix value frameLength. The CRC input is then the frameLength + 2 bytes starting at offset 1. The CRC sits at 3 + frameLength, ETX at 5 + frameLength, and a complete frame has at least frameLength + 6 bytes. The fixed part of the content is 12 + 3 + 1 = 16 bytes, so a consistent frame has payloadLength0 equal to frameLength minus 16. The smallest possible frame is 1 + 2 + 16 + 2 + 1 = 22 bytes.

Take the normal request with one sequence TLV. frameLength is 23, payloadLength0 is 7, the CRC is at 26 and 27, ETX is at 28, and the frame is 29 bytes.

Now cut that frame to its first 22 bytes. Today the serial and type read fine and payloadLength0 reads 7, so payloadEndOffset becomes 26. The loop reads a tag from 19 to 21 and then asks `byteArrayToHex` for byte 22, which gives an ArrayIndexOutOfBoundsException instead of a meaningful rejection.

With the new checks, the 22 bytes pass the minimum-size test and frameLength reads 23, putting the CRC offset at 26. The array is shorter than 26 + 3 = 29, so the constructor throws IllegalArgumentException("Message truncated") before touching any field.

A second example is the full 29-byte frame with one bit flipped in the sequence value. Today it parses cleanly and `setMessageNumber` stores the wrong number, because the CRC is never looked at. With the new checks, the CRC recomputed over bytes 1 to 25 no longer matches the stored value at 26 and 27, so the frame is rejected as a CRC mismatch.

For the CRC I copy the covered range out with `getBytesFromOffset` and call `calcCRC16(range, 0, range.length)`. That is the same call shape `getMessage` uses. Passing offset 1 straight into `calcCRC16` would rely on whether its third argument is a length or an end index, which the existing call with offset 0 does not settle. I read the stored CRC with `byteArrayToHex(message, crcOffset, 2)`, the same way the other multi-byte fields are read. I compare both values masked to 16 bits, so a sign or width difference in either helper cannot cause a false mismatch.

The order of the checks matters. Size, STX, the prefix against the array length, ETX and then the CRC all run before the serial is read. Right after the payload length byte is read, it is compared with frameLength − 16.

That comparison also bounds the walk. payloadEndOffset then equals the CRC offset, which is known to lie inside the array. Inside the loop I still check that a four-byte tag header fits before payloadEndOffset, and that `index + length` does not pass it. A TLV that claims more bytes than the payload holds is rejected instead of being read out of the CRC and ETX bytes. A large declared length can no longer make `byteArrayToHex` read a run of trailing bytes either.

I keep the early stop on 0x03 and 0x04 as it is, because it can only shorten the walk. All new failures use IllegalArgumentException, matching the existing "Message type mismatch" throw, so callers that already catch that type for bad input need nothing new. The type check keeps its message. A frame with both a bad CRC and a wrong type now reports the CRC first, which I think is right, because a frame that fails its integrity check says nothing trustworthy about its type.

Some edge cases need a decision. Bytes after ETX are tolerated, since a caller may hand in a larger read buffer; only the end marker at the computed position is required. A prefix below 16 cannot describe a valid header and counts as truncated. The `Builder(String, int)` path and `getMessage` do not change, so frames built here still round-trip.

I considered checking only the payload length against the array and skipping the CRC. The CRC is the one thing the format provides for catching corruption, and the writer already pays for it, so ignoring it on read is the actual gap. A single `try`/`catch` around the parse would also turn the crash into an IllegalArgumentException, but corrupted-yet-well-sized frames would still pass. The minimum frame size goes in a named constant on `Builder` with the arithmetic spelled out, because both the size check and the header-length comparison need it. The javadoc on the constructor and the comment above the TLV walk are updated to say what is rejected.

Tests should cover the round trip: `getMessage` into the byte-array `Builder` gives back the same padded serial and the same number. They should also make each of these throw IllegalArgumentException: a frame cut short at several lengths, one flipped payload byte, one flipped CRC byte, a replaced STX or ETX, a payload length byte that disagrees with the prefix, and a TLV whose length byte exceeds the remaining payload. A frame with extra bytes after ETX should still parse.

@@ -75,16 +75,42 @@
         private String serialNo;
         private int messageNumber;
 
+        /**
+         * Smallest frame that can carry the fixed header: STX, the two-byte length prefix, the
+         * 12-byte serial, the 3-byte type, the payload length byte, the two-byte CRC and ETX.
+         */
+        private static final int MIN_FRAME_LENGTH = 1 + 2 + 12 + 3 + 1 + 2 + 1;
+
         public Builder(String serialNo, int messageNumber) {
             this.serialNo = serialNo;
             this.messageNumber = messageNumber;
         }
 
         /**
-         * Will feed the builder fields based on input message
+         * Will feed the builder fields based on input message. Frames that are too short, lack
+         * STX or ETX, fail the CRC check or carry inconsistent lengths are rejected with an
+         * IllegalArgumentException.
          */
         public Builder(byte[] message) {
             // STX 1 byte
+            if (message.length < MIN_FRAME_LENGTH)
+                throw new IllegalArgumentException("Message too short");
+            if (message[0] != (byte) 0x02)
+                throw new IllegalArgumentException("Missing STX");
+            // The length prefix counts the serial, type, payload length and payload, so the CRC
+            // follows directly after them and ETX comes right after the CRC.
+            int frameLength = MessageBuilder.byteArrayToHex(message, 1, 2);
+            int crcOffset = 3 + frameLength;
+            if (frameLength < MIN_FRAME_LENGTH - 6 || message.length < crcOffset + 3)
+                throw new IllegalArgumentException("Message truncated");
+            if (message[crcOffset + 2] != (byte) 0x03)
+                throw new IllegalArgumentException("Missing ETX");
+            // The CRC covers the length prefix and everything up to the CRC, excluding STX
+            byte[] crcRange = MessageBuilder.getBytesFromOffset(message, 1, frameLength + 2);
+            int crc = MessageBuilder.calcCRC16(crcRange, 0, crcRange.length);
+            int receivedCrc = MessageBuilder.byteArrayToHex(message, crcOffset, 2);
+            if ((crc & 0xFFFF) != (receivedCrc & 0xFFFF))
+                throw new IllegalArgumentException("CRC mismatch");
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
             // Offsets follow the frame layout: STX at 0, the length prefix at 1 and 2, the serial
             // at 3 to 14, the type at 15 to 17 and the payload length at 18. The serial keeps any
@@ -93,18 +119,26 @@
             if (msgType != MessageTypes.REQ_BANK_LIST)
                 throw new IllegalArgumentException("Message type mismatch");
             int payloadLength0 = MessageBuilder.byteArrayToHex(message, 18, 1);
-            // CRC 2 bytes
+            // The payload length must agree with the length prefix, which also counts the
+            // 12-byte serial, the 3-byte type and the payload length byte itself.
+            if (payloadLength0 != frameLength - (MIN_FRAME_LENGTH - 6))
+                throw new IllegalArgumentException("Payload length mismatch");
 
             int index = 19;
             // TLVs are walked from offset 19 until the declared payload end, stopping early if a
-            // tag would start on byte 0x03 or 0x04.
+            // tag would start on byte 0x03 or 0x04. A TLV that would run past the payload end
+            // is rejected.
             int payloadEndOffset = index + payloadLength0;
 
             while (index < payloadEndOffset && message[index] != (byte) 0x03 && message[index] != (byte) 0x04) {
+                if (index + 4 > payloadEndOffset)
+                    throw new IllegalArgumentException("Truncated TLV header");
                 int tag = MessageBuilder.byteArrayToHex(message, index, 3);
                 index += 3;
                 int length = MessageBuilder.byteArrayToHex(message, index, 1);
                 index += 1;
+                if (index + length > payloadEndOffset)
+                    throw new IllegalArgumentException("TLV value exceeds payload");
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO: {
                         // Message number
